Several screens fetch the links of one location with a given link type by building the same two-condition query by hand, and a new query is built on every call. The DAO should offer this lookup itself, reusing one prepared query safely across threads.

Today the DAO has exactly one prepared lookup, `_queryExhibition_Locationlinks`. It builds its template once inside `synchronized (this)`, with REFERENCE_ID as parameter 0 and LINK_TYPE fixed at 9. It then copies that template per thread with `forCurrentThread` before setting the parameter. Nothing comparable exists for the other common access path, location id plus link type. Many screens probably build `Location_id.eq(...)` and `Link_type.eq(5)` through `queryBuilder()` each time, so the same SQL is assembled over and over.

I want a public method taking a location id and a link type that returns the matching rows. It follows the pattern the exhibition lookup already uses: a lazily built template guarded by the DAO's lock, a per-thread copy, then `setParameter`. Unlike the exhibition template, both conditions are left as parameters (`eq(null)` twice), so one template serves link type 5, 9 or any other value. A separate template per link type would be the closer copy of the existing method, but it multiplies fields for no gain. Exposing only the template would push the thread-copy step onto every caller, which is the part most likely to go wrong.

Examples. For location id 12 and link type 5, the new method returns the rows with LOCATION_ID 12 and LINK_TYPE 5, or an empty list. The inline query a caller writes today returns the same rows, only rebuilt on each call. For location id 12 and link type 9, the same template now returns the exhibition links of that location, with no second template.

There is no status condition, so callers that also filter on `Status.eq(1)` keep using their own query builder. A null location id can never match, because SQL equality with NULL is never true. The platform probably rejects a null bind argument outright, the same as it would for the exhibition lookup. A test should insert rows that differ in location id and in link type, check that each combination returns only its own rows, and call the method twice with different arguments to confirm the reused template does not keep the earlier parameters. Existing callers and the exhibition lookup stay as they are.

@@ -43,6 +43,11 @@
      * Template with two conditions, REFERENCE_ID and LINK_TYPE, created once under the DAO's lock.
      */
     private Query<LocationLink> exhibition_LocationlinksQuery;
+
+    /**
+     * Template with two parameters, LOCATION_ID and LINK_TYPE, created once under the DAO's lock.
+     */
+    private Query<LocationLink> location_LocationlinksQuery;
 
     public LocationLinkDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -145,4 +150,18 @@
         return query.list();
     }
 
+    /** Links of one location with the given link type; both values are query parameters. */
+    public List<LocationLink> queryLocationLinks(Long location_id, int link_type) {
+        synchronized (this) {
+            if (location_LocationlinksQuery == null) {
+                location_LocationlinksQuery = queryBuilder().where(Properties.Location_id.eq(null), Properties.Link_type.eq(null)).build();
+            }
+        }
+        // Per-thread copy, so setting both parameters cannot race with another caller.
+        Query<LocationLink> query = location_LocationlinksQuery.forCurrentThread();
+        query.setParameter(0, location_id);
+        query.setParameter(1, link_type);
+        return query.list();
+    }
+
 }
